An ad's duration arrives as a free-form string, and every screen that shows an ad has to turn it into seconds and decide for itself whether the ad is usable. Whitespace, a trailing "s", an empty value or garbage are likely handled differently in each place, or not at all. A missing picture or link URL is also left for each caller to check. The ad object should answer these questions itself: how many seconds the duration means (with a caller-chosen fallback), whether it has a picture or a link, and whether it can be shown at all. The parcel format must stay exactly as it is.

Today the class is a plain carrier. It holds an int id and five strings, writes them to a Parcel in a fixed order and reads them back in the same order. The comment on adDuration says outright that it is kept as a String so that no number or date parsing happens in this class. That was a deliberate choice, and it keeps the class thin. The cost is that the string is handed to callers raw. The splash screen reads getAdDuration() next to getAdPicUrl() and getAdUrl(), and CommonUtils copies the same three values in and out of preferences, so the string probably ends up parsed in at least one place and passed around untouched in others.

Nothing in the class defines what a duration string may look like. If the server sends "5", parsing is trivial. If it sends " 5 ", "5s", an empty string or null, every caller has to cope. A caller that uses Integer.parseInt directly throws on "5s" and on null. A caller that wraps the parse picks its own default. The same gap exists for the URLs. Whether an ad with a null or blank picture URL should be shown at all is decided, if at all, by whoever happens to read it.

The fix that fits the class is to keep the stored string exactly as it is, so parcels and the preference copies see the same value as before, and to add accessors that interpret it. I don't want to change the field to an int. That would change writeToParcel and the Parcel constructor together and alter what getAdDuration returns, which CommonUtils stores and restores as a string. It would also lose values such as "5s" before anyone could read them leniently. A read-only interpretation next to the existing getter leaves every current caller alone.

The new getAdDurationSeconds(int fallback) returns the fallback for null. Otherwise it trims, drops one trailing "s" or "S", and trims again. A value that is now empty gives the fallback. So does a value Integer.parseInt rejects, or a negative number. The caller passes the fallback because the class has no business deciding how long an ad runs when the server says nothing useful. That default belongs to the screen. I keep the parse to whole seconds. "2.5" therefore falls back rather than being rounded, which avoids guessing at units or precision the data never promised.

Some examples. With adDuration set to "5s", getAdDuration() still returns "5s", now and after the change. A direct Integer.parseInt in a caller would throw, while getAdDurationSeconds(3) returns 5. With " 4 ", the new accessor returns 4. With "abc", "-2" or null, getAdDurationSeconds(3) returns 3. "+7" gives 7, because Integer.parseInt accepts a leading plus sign. I'm fine with that, since it is still a non-negative whole number.

For symmetry I add setAdDurationSeconds(int seconds). It stores String.valueOf(seconds), so setAdDurationSeconds(6) leaves getAdDuration() returning "6", the same form a server value would take. A negative argument clears the field to null rather than storing "-1". That way a later getAdDurationSeconds call falls back instead of carrying a meaningless number through parcels and preferences. This setter is additive. The existing setAdDuration(String) keeps accepting anything, as the preference-restore path relies on.

For the URLs I add hasAdPicture() and hasAdLink(). Each is true when its field is non-null and holds more than whitespace. I share one small private static helper, isPresent, so both apply the same rule. I check trim().length() rather than just null, because a blank string from the server or from preferences is as useless as a missing one. These methods do not check that the URL is well formed. That is a job for whatever loads the image or opens the link, and pretending to validate it here would be misleading.

isDisplayable() combines the two questions a screen really asks: is there a picture, and is there a positive duration. It is defined as hasAdPicture() && getAdDurationSeconds(0) > 0. Using 0 as the internal fallback means a missing or unreadable duration makes the ad not displayable, rather than silently giving it some default length. An explicit "0" is also not displayable, which matches the intuition that a zero-second ad shows nothing. A link is not required, because a picture-only ad with no click target is still a valid thing to show. A screen that wants to be more forgiving can still call getAdDurationSeconds with its own fallback and hasAdPicture directly.

The parcel side stays unchanged. writeToParcel still writes the int followed by the same five strings in the same order, and the Parcel constructor still reads them back that way. The new methods derive everything from existing fields, so there is no new state and the type-and-order comment above writeToParcel stays true. describeContents still returns 0, since no file descriptor is involved.

Two comments need mending. The adDuration field comment claims no number parsing happens in the class, which stops being true. I reword it to say the string is kept exactly as received and that getAdDurationSeconds reads it as a number on demand. The class header describes only the transport role, so I add a sentence saying the class also answers whether there is a picture or link, how many seconds the duration means, and whether the ad can be shown.

Edge cases to keep in mind: "s" alone trims to empty and falls back. " 5 S " trims, drops the S, trims again and gives 5. "5ss" keeps one s after stripping, fails to parse and falls back. A value too large for an int makes Integer.parseInt throw NumberFormatException, which is caught, so it falls back too. None of these paths throws, and none mutates the field, so calling the accessors repeatedly or from the splash screen and a utility in turn is harmless.

A test should pin down the parse table: "5", " 5 ", "5s", "5S" give 5. Null, the blank string, "s", "abc", "-1", "2.5" and an over-long number all give the fallback. setAdDurationSeconds(6) followed by getAdDuration() gives "6", and setAdDurationSeconds(-1) gives null. hasAdPicture is false for null and blank, and true for any non-blank text. isDisplayable is true for a picture plus "3", and false for a picture plus null or "0". A round trip through a Parcel after setting all six fields should still give back identical getter values, which confirms the format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for one ad: its numeric id, picture URL, link URL, duration, description and
  * creation time, so it can travel in Intents and Bundles and be nested inside AppDto.
+ * It also answers what a screen asks before showing an ad: whether there is a picture or a link,
+ * how many seconds the duration string stands for, and whether the ad can be shown at all.
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order
  * with the same types, or every later field is read wrong. CREATOR is the hook the framework uses
  * to rebuild instances.
@@ -15,7 +17,8 @@
     private String adPicUrl;
     private String adUrl;
     /**
-     * Kept as a String, like createTime, so no number or date parsing happens in this class.
+     * Kept as a String, like createTime, exactly as received, so parcels and stored copies carry
+     * the same text; getAdDurationSeconds reads it as a number of seconds when one is needed.
      */
     private String adDuration;
     private String adDesc;
@@ -78,6 +81,13 @@
         this.adPicUrl = adPicUrl;
     }
 
+    /**
+     * True when adPicUrl holds more than whitespace, so there is a picture to load.
+     */
+    public boolean hasAdPicture() {
+        return isPresent(adPicUrl);
+    }
+
     public String getAdUrl() {
         return adUrl;
     }
@@ -86,12 +96,51 @@
         this.adUrl = adUrl;
     }
 
+    /**
+     * True when adUrl holds more than whitespace, so tapping the ad has somewhere to go.
+     */
+    public boolean hasAdLink() {
+        return isPresent(adUrl);
+    }
+
     public String getAdDuration() {
         return adDuration;
     }
 
     public void setAdDuration(String adDuration) {
         this.adDuration = adDuration;
+    }
+
+    /**
+     * Reads adDuration as a whole number of seconds. Surrounding whitespace and one trailing
+     * "s" or "S" are ignored, so "5", " 5 " and "5s" all give 5. A missing, empty, negative or
+     * otherwise unreadable value gives fallback instead; the stored string is left unchanged.
+     */
+    public int getAdDurationSeconds(int fallback) {
+        if (adDuration == null) {
+            return fallback;
+        }
+        String value = adDuration.trim();
+        if (value.endsWith("s") || value.endsWith("S")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a duration in seconds as its decimal string, the same form getAdDuration returns.
+     * A negative value clears the duration, so getAdDurationSeconds falls back for it.
+     */
+    public void setAdDurationSeconds(int seconds) {
+        this.adDuration = seconds < 0 ? null : String.valueOf(seconds);
     }
 
     public String getAdDesc() {
@@ -117,4 +166,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when the ad can be shown: it has a picture and a duration of more than zero seconds.
+     * A link is not required; a missing or unreadable duration makes the ad not displayable.
+     */
+    public boolean isDisplayable() {
+        return hasAdPicture() && getAdDurationSeconds(0) > 0;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
